The share-link sheet draws up to seven checkable rows. Each one spells out by hand the same steps for keeping its change callback across compositions: compare the two inputs, read the stored value, rebuild if needed, store it again. The only real difference between rows, which callback class applies the toggle, is buried in the middle of those steps. A slip in one copy would give that row a stale or misplaced callback without any visible error. Please state the remember rule once and make each row's callback class easy to find. What users see and what toggles do must not change.

The body of invoke builds each row from a label, a checked value and a change callback. The label and checked value take one line each in the rows I look at, but the callback takes six. It needs two changed calls joined with a single bar, a rememberedValue read, a test against the empty marker, a constructor call, an updateValue call and a closing brace. Those six lines appear seven times, for summary, transcript, live, note, markers, audio and photos.

The copies are correct today, so this is not a wrong result that I am repairing. The weakness is that one rule lives in seven places and nothing ties them together. The rule is also subtle, because only the summary row carries a comment explaining why the bar is single and when the callback is rebuilt. Someone who edits the markers row has no hint of it beside the code being changed.

The single bar matters because both changed calls have to run in every composition. With a double bar, a changed onShare would stop the second call from running, and the composer would probably see a different sequence of slot reads from the one it recorded. That mistake compiles, looks like a harmless tidy-up and can be made in any one of the seven copies. Keeping the expression in one place, with its explanation directly above it, is the main gain.

The other thing worth pulling out is the part that does differ. Summary uses MultiBranchCallback, transcript uses RestingHrByDateQuery, live uses PreviousRestingHrQuery, note uses SettingsFlagUpdater, markers uses MemoOptionsUpdater, audio uses ShareBranchCallback and photos uses MeasureResult. Most of those names say nothing about the row they serve, so a reader has to go through the whole body to learn the pairing. I want that pairing to read as a table.

I therefore introduce a private enum, Row, with one constant per row and an abstract createCallback that each constant implements. Beside it goes a private method, rememberCallback, which takes a Row and the composer and performs the remember steps once. Each row in invoke then asks for its callback in one line, and the constant it passes says which row it is.

I considered a switch over plain constants instead. It would be a little shorter, but it needs a default branch that can never sensibly run, and a new row could be declared without a case and only fail when it is drawn. With an abstract method the compiler refuses a constant that has no callback. The cost is a small class per constant, which seems acceptable for seven rows.

I also considered passing a factory lambda from each row into the shared method. That leaves the class names scattered through the body, and a lambda capturing onShare and options would probably be allocated on every composition, even when the stored callback is reused. The enum constants exist once and receive both values as arguments, so the reuse path creates nothing new, just as now.

Folding the whole row into one method, including the showCheckableRow call, is tempting but goes further than I want. Each call takes a different PreviewSingletons value, the summary and transcript rows pass a real availability flag where the others pass true, and the last argument is 24576 for those two and 24624 for the rest. A method covering all of that would have a long parameter list and hide the differences that are useful to see. The show calls therefore stay in the rows.

The constructors do not share one shape. Four take onShare, 0 and options, while SettingsFlagUpdater, MemoOptionsUpdater and MeasureResult take only onShare and options, so four carry the zero and three do not. I keep every argument list exactly as it stands. I also let createCallback return Object and cast to Function1 once, at the end of rememberCallback, because the present code holds each value as Object and casts it only when the row is shown. The show calls can then drop their own casts.

The order of composer calls is what I must not disturb. In every row the sequence is changed for onShare, changed for options, rememberedValue, and then updateValue if a rebuild is due. The shared method makes those same calls in that order, and it is called where the first of them stands today. It opens no group of its own, so each row's slots stay in the group they already belong to.

Take a first composition of the summary row. Under the present lines rememberedValue returns the empty marker, so a MultiBranchCallback is built from onShare, 0 and options and is stored. Under the new lines rememberCallback receives Row.SUMMARY, meets the same marker, calls createCallback, gets a MultiBranchCallback with the same three arguments and stores it. The row is shown with an equivalent callback either way.

Now take a later composition of the live row. If neither input has changed, both changed calls give false, the stored PreviousRestingHrQuery is not the marker, and the same instance is returned before and after. If options is a different value while onShare is the same, the second call gives true, and a new PreviousRestingHrQuery around the new options replaces the old one, again in both versions.

Two locals in invoke lose their purpose. The onShare local was read only to build callbacks, and the shared method reads the field directly, so it goes. The empty local and its comment go as well, since the identity comparison and its explanation now sit in the shared method. The options local stays because the rows still read their checked values from it. The comments that name the callback for note, markers and photos remain true, and I extend the header comment to mention the pairing.

A test should pin the pairing and the remember rule together. With a composer double that records its calls, every row should make two changed calls and one read, even when the first changed call gives true. The callback handed to each row should be of the class it has today. A second pass with the same inputs should store nothing, and a pass with a different options value should store one fresh callback for each row shown. Whether a suitable double already exists still has to be checked.

@@ -3,8 +3,9 @@
  * memo that can be shared. Summary and transcript rows always appear; live, note, markers, audio
  * and photos rows appear only when their MemoShareLinkAvailability flag is set. Each row gets a
  * label, an availability flag, its checked value from MemoShareLinkBlocks, and a change callback
- * built from onShare and options that is remembered across compositions. Rows are separated by
- * showDivider calls, and each optional row sits in its own composer group.
+ * built from onShare and options that is remembered across compositions. The Row enum pairs each
+ * row with the class of its callback. Rows are separated by showDivider calls, and each optional
+ * row sits in its own composer group.
  */
 package app.memo.ui2;
 
@@ -37,18 +38,83 @@
         this.onShare = onShare;
     }
 
+    /**
+     * The rows of the group, in display order. Each constant creates the callback that applies a
+     * toggle of its row.
+     */
+    private enum Row {
+        SUMMARY {
+            @Override
+            Object createCallback(Function1 onShare, MemoShareLinkBlocks options) {
+                return new MultiBranchCallback(onShare, 0, options);
+            }
+        },
+        TRANSCRIPT {
+            @Override
+            Object createCallback(Function1 onShare, MemoShareLinkBlocks options) {
+                return new RestingHrByDateQuery(onShare, 0, options);
+            }
+        },
+        LIVE {
+            @Override
+            Object createCallback(Function1 onShare, MemoShareLinkBlocks options) {
+                return new PreviousRestingHrQuery(onShare, 0, options);
+            }
+        },
+        NOTE {
+            @Override
+            Object createCallback(Function1 onShare, MemoShareLinkBlocks options) {
+                return new SettingsFlagUpdater(onShare, options);
+            }
+        },
+        MARKERS {
+            @Override
+            Object createCallback(Function1 onShare, MemoShareLinkBlocks options) {
+                return new MemoOptionsUpdater(onShare, options);
+            }
+        },
+        AUDIO {
+            @Override
+            Object createCallback(Function1 onShare, MemoShareLinkBlocks options) {
+                return new ShareBranchCallback(onShare, 0, options);
+            }
+        },
+        PHOTOS {
+            @Override
+            Object createCallback(Function1 onShare, MemoShareLinkBlocks options) {
+                return new MeasureResult(onShare, options);
+            }
+        };
+
+        abstract Object createCallback(Function1 onShare, MemoShareLinkBlocks options);
+    }
+
+    /**
+     * Returns the change callback of a row, remembered at the composer's current position. Opens no
+     * group of its own, so the slots belong to the group the caller is in.
+     */
+    private Function1 rememberCallback(Row row, Composer $composer) {
+        // The single | evaluates both changed calls every time. The callback is rebuilt only when
+        // onShare or options changed, or when nothing has been remembered yet; otherwise the
+        // stored one is reused.
+        boolean changed = $composer.changed(onShare) | $composer.changed(options);
+        Object callback = $composer.rememberedValue();
+        // An unused slot yields the empty marker, which is compared by identity with ==.
+        if (changed || callback == Composer.ComposerCompanion.empty) {
+            callback = row.createCallback(onShare, options);
+            $composer.updateValue(callback);
+        }
+        return (Function1) callback;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         MemoShareLinkAvailability sections = this.sections;
         MemoShareLinkBlocks options = this.options;
-        Function1 onShare = this.onShare;
         SheetGroupScope $this$SheetGroup = (SheetGroupScope) obj;
         Composer $composer = (Composer) obj2;
         // These change bits decide below whether the whole body can be skipped.
         int $dirty = ((Number) obj3).intValue();
-        // This is the value rememberedValue returns when nothing has been stored in the slot yet.
-        // It is compared by identity with ==.
-        Object empty = Composer.ComposerCompanion.empty;
         Intrinsics.checkParameter($this$SheetGroup, "$this$SheetGroup");
         // The body is skipped only when ($dirty & 17) equals 16, meaning bit 4 set and bit 0
         // clear, and the composer is skipping. A $dirty of 16 while skipping skips the body; 17 or
@@ -58,32 +124,17 @@
             String summaryLabel = MemoStrings.getTabSummary();
             boolean summaryAvailable = sections.summary;
             boolean summaryChecked = options.summary;
-            // The single | evaluates both changed calls every time. The callback is rebuilt only
-            // when onShare or options changed, or when nothing has been remembered yet; otherwise
-            // the stored MultiBranchCallback is reused.
-            boolean summaryChanged = $composer.changed(onShare) | $composer.changed(options);
-            Object onSummaryChange = $composer.rememberedValue();
-            if (summaryChanged || onSummaryChange == empty) {
-                onSummaryChange = new MultiBranchCallback(onShare, 0, options);
-                $composer.updateValue(onSummaryChange);
-            }
+            Function1 onSummaryChange = rememberCallback(Row.SUMMARY, $composer);
             // Summary and transcript pass their real availability flags, so these rows can show
             // while unavailable. The optional rows pass true because they appear only when
             // available.
-            HTMLSpans.showCheckableRow(summaryLabel, summaryAvailable, summaryChecked, (Function1) onSummaryChange, PreviewSingletons.previewLambda1, $composer, 24576);
+            HTMLSpans.showCheckableRow(summaryLabel, summaryAvailable, summaryChecked, onSummaryChange, PreviewSingletons.previewLambda1, $composer, 24576);
             MemoDialogsKt.showDivider(0, $composer);
             String transcriptLabel = MemoStrings.getTabTranscript();
             boolean transcriptAvailable = sections.transcript;
             boolean transcriptChecked = options.transcript;
-            boolean transcriptChanged = $composer.changed(onShare) | $composer.changed(options);
-            Object onTranscriptChange = $composer.rememberedValue();
-            if (transcriptChanged || onTranscriptChange == empty) {
-                // The transcript row follows the same remember pattern with its own callback
-                // class, RestingHrByDateQuery.
-                onTranscriptChange = new RestingHrByDateQuery(onShare, 0, options);
-                $composer.updateValue(onTranscriptChange);
-            }
-            HTMLSpans.showCheckableRow(transcriptLabel, transcriptAvailable, transcriptChecked, (Function1) onTranscriptChange, PreviewSingletons.previewLambda2, $composer, 24576);
+            Function1 onTranscriptChange = rememberCallback(Row.TRANSCRIPT, $composer);
+            HTMLSpans.showCheckableRow(transcriptLabel, transcriptAvailable, transcriptChecked, onTranscriptChange, PreviewSingletons.previewLambda2, $composer, 24576);
             // A shown optional row opens a group with its own key, and a hidden one opens a group
             // keyed -766420066. The endGroup after each if closes whichever group was opened, so
             // every branch starts and ends exactly one group.
@@ -92,13 +143,8 @@
                 MemoDialogsKt.showDivider(0, $composer);
                 String liveLabel = MemoStrings.getTabLive();
                 boolean liveChecked = options.live;
-                boolean liveChanged = $composer.changed(onShare) | $composer.changed(options);
-                Object onLiveChange = $composer.rememberedValue();
-                if (liveChanged || onLiveChange == empty) {
-                    onLiveChange = new PreviousRestingHrQuery(onShare, 0, options);
-                    $composer.updateValue(onLiveChange);
-                }
-                HTMLSpans.showCheckableRow(liveLabel, true, liveChecked, (Function1) onLiveChange, PreviewSingletons.previewLambda3, $composer, 24624);
+                Function1 onLiveChange = rememberCallback(Row.LIVE, $composer);
+                HTMLSpans.showCheckableRow(liveLabel, true, liveChecked, onLiveChange, PreviewSingletons.previewLambda3, $composer, 24624);
             } else {
                 $composer.startGroup(-766420066);
             }
@@ -110,13 +156,8 @@
                 MemoDialogsKt.showDivider(0, $composer);
                 String noteLabel = MemoStrings.getNoteTitle();
                 boolean noteChecked = options.note;
-                boolean noteChanged = $composer.changed(onShare) | $composer.changed(options);
-                Object onNoteChange = $composer.rememberedValue();
-                if (noteChanged || onNoteChange == empty) {
-                    onNoteChange = new SettingsFlagUpdater(onShare, options);
-                    $composer.updateValue(onNoteChange);
-                }
-                HTMLSpans.showCheckableRow(noteLabel, true, noteChecked, (Function1) onNoteChange, PreviewSingletons.previewLambda4, $composer, 24624);
+                Function1 onNoteChange = rememberCallback(Row.NOTE, $composer);
+                HTMLSpans.showCheckableRow(noteLabel, true, noteChecked, onNoteChange, PreviewSingletons.previewLambda4, $composer, 24624);
             } else {
                 $composer.startGroup(-766420066);
             }
@@ -128,13 +169,8 @@
                 MemoDialogsKt.showDivider(0, $composer);
                 String markersLabel = MemoStrings.getMarkersTitle();
                 boolean markersChecked = options.markers;
-                boolean markersChanged = $composer.changed(onShare) | $composer.changed(options);
-                Object onMarkersChange = $composer.rememberedValue();
-                if (markersChanged || onMarkersChange == empty) {
-                    onMarkersChange = new MemoOptionsUpdater(onShare, options);
-                    $composer.updateValue(onMarkersChange);
-                }
-                HTMLSpans.showCheckableRow(markersLabel, true, markersChecked, (Function1) onMarkersChange, PreviewSingletons.previewLambda5, $composer, 24624);
+                Function1 onMarkersChange = rememberCallback(Row.MARKERS, $composer);
+                HTMLSpans.showCheckableRow(markersLabel, true, markersChecked, onMarkersChange, PreviewSingletons.previewLambda5, $composer, 24624);
             } else {
                 $composer.startGroup(-766420066);
             }
@@ -163,13 +199,8 @@
                 String label = cached.getString(R.string.memo_share_link_audio);
                 Intrinsics.checkExpression(label, "getString(...)");
                 boolean audioChecked = options.audio;
-                boolean audioChanged = $composer.changed(onShare) | $composer.changed(options);
-                Object onAudioChange = $composer.rememberedValue();
-                if (audioChanged || onAudioChange == empty) {
-                    onAudioChange = new ShareBranchCallback(onShare, 0, options);
-                    $composer.updateValue(onAudioChange);
-                }
-                HTMLSpans.showCheckableRow(label, true, audioChecked, (Function1) onAudioChange, PreviewSingletons.previewLambda6, $composer, 24624);
+                Function1 onAudioChange = rememberCallback(Row.AUDIO, $composer);
+                HTMLSpans.showCheckableRow(label, true, audioChecked, onAudioChange, PreviewSingletons.previewLambda6, $composer, 24624);
             } else {
                 $composer.startGroup(-766420066);
             }
@@ -193,13 +224,8 @@
                 String label2 = cached2.getString(R.string.memo_share_link_photos);
                 Intrinsics.checkExpression(label2, "getString(...)");
                 boolean photosChecked = options.photos;
-                boolean photosChanged = $composer.changed(onShare) | $composer.changed(options);
-                Object onPhotosChange = $composer.rememberedValue();
-                if (photosChanged || onPhotosChange == empty) {
-                    onPhotosChange = new MeasureResult(onShare, options);
-                    $composer.updateValue(onPhotosChange);
-                }
-                HTMLSpans.showCheckableRow(label2, true, photosChecked, (Function1) onPhotosChange, PreviewSingletons.previewLambda7, $composer, 24624);
+                Function1 onPhotosChange = rememberCallback(Row.PHOTOS, $composer);
+                HTMLSpans.showCheckableRow(label2, true, photosChecked, onPhotosChange, PreviewSingletons.previewLambda7, $composer, 24624);
             } else {
                 $composer.startGroup(-766420066);
             }
